The rewards screen gives no sign that the portal is loading. Once the web view has been told to load the page, the area under the back arrow stays as it is until the page draws, and following a link inside the portal is just as silent. On a slow connection this looks like a frozen screen.

Please show how far the page load has got, just under the back arrow, for the first page and for later navigations. It should disappear when the load is done, without making the page jump, and must never cause the page to load again.

The web view on this screen has a WebChromeClient whose first override is onShowFileChooser. The platform also reports load progress through that same client, by way of onProgressChanged, but nothing here listens to it. The report goes to the empty default implementation, and the Column holds only the back arrow's IconButton and the AndroidView. So between the call to webView.loadUrl(url) and the first paint of the page, the member has nothing to look at that says work is under way.

The need is therefore small and local: keep the last reported percentage in Compose state and draw a bar from it between the arrow and the web view. I override onProgressChanged in the existing client, because that callback covers every main page load in the WebView. The first page and a link that the member taps later both go through it, so I need no separate handling for the two.

An alternative is to use the WebViewClient and toggle a loading flag in onPageStarted and onPageFinished. That gives only on and off, while the chrome client already supplies a number from 0 to 100. It would also mean replacing the plain WebViewClient with a subclass, for less information. A determinate bar fed by one callback is the simpler choice and tells the member more.

The part that needs care is where the percentage is read. The update block loads the URI whenever url is non-null and webView.url differs from it. That comparison protects against reloads only while the web view is still on the URI from the hop. Suppose the hop gave address A and the member has followed a link to address B: if update runs again at that moment, the condition is true and the web view is sent back to A. A redirect during the first load can put the web view in the same position.

Progress changes many times during one load, so I do not want those changes to recompose the scope that holds the AndroidView. Column is an inline function, which means a read of the percentage directly in its content would belong to the enclosing scope, together with the AndroidView call. Compose may well skip update there if its lambda is remembered, but I would rather not depend on that. I put the bar in its own private composable, PageLoadProgress, and pass it the State object instead of the number. RewardsScreen creates the state but never reads its value, so a new percentage recomposes only the bar, and update neither reads the percentage nor reruns because of it.

The starting value matters too. I begin at 100, held in a constant called PAGE_LOADED, so that no bar is shown before a load has started. Starting at 0 would show an empty bar while the hop still has no URI, and that bar would stay for good if the hop never delivered one. The screen takes only webState?.uri from the state in update, and a null there does not distinguish a pending hop from a failed one. I therefore limit the bar to the page load itself, which is something the web view can report truthfully.

Some values show the difference. If the web view reports 40, the present client discards it and the screen does not change; with the override, the state becomes 40, which is below PAGE_LOADED, and the indicator is given 40 / 100f, that is 0.4. If it then reports 100, the condition percent < PAGE_LOADED is false and the indicator leaves the composition. When the member taps a link and the web view reports, say, 10, the bar returns at 0.1 without any extra reset.

Removing the indicator must not shift the page. If the bar were a plain child of the Column, the web view would move up by its height at the end of each load and down again at the start of the next. I wrap it in a Box with a fixed height of 4.dp, which stays whether or not the indicator is inside. The cost is that the web view permanently begins 4.dp lower than it does today, and I accept that in exchange for a stable layout.

The lifetime of the state fits the lifetime of the view. The factory lambda captures the state object once, and remember keeps that same object across recompositions, so the client always writes to the state that the bar reads. If the screen leaves the composition and comes back, both are created anew and the state starts at 100 again. The parameters of RewardsScreen do not change, so callers have nothing to adapt.

A test of PageLoadProgress should pin down three things: a state of 40 shows an indicator with progress 0.4, a state of 100 shows none, and the height is 4.dp in both cases. A test of the whole screen is worth having for the reload risk: after the web view has moved to another address, a progress report must not lead to another loadUrl call. The comments at the top of the file and on RewardsScreen should mention the bar as well, since they describe what the screen shows.

@@ -2,7 +2,7 @@
  * Shows the rewards portal in a WebView under a back button. A view model kept per vertical builds
  * an app-hop request for the portal URL from the member's capabilities and opens its destination.
  * The WebView then loads whatever web URI the hop's state holds. File inputs on the page are
- * passed to fileChooser.
+ * passed to fileChooser. A thin bar between the button and the WebView follows each page load.
  */
 package au.com.valdevan.features.rewards.ui
 
@@ -11,13 +11,21 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.RequestFactory
@@ -27,10 +35,14 @@
 import app.ui2.ArrowBackIcons
 import app.webview.filechooser.FileChooser
 
+// The percentage that WebChromeClient.onProgressChanged reports when a page has finished loading.
+private const val PAGE_LOADED = 100
+
 /**
  * The rewards screen (V2): a back arrow over a web view. Its view model is an app hop
  * (requestFactory) straight to the rewards portal of the member's capabilities, one per vertical;
  * the web view loads the page once the hop has it, and the page's file inputs open fileChooser.
+ * While a page loads, a progress bar is shown between the arrow and the web view.
  */
 @Composable
 fun RewardsScreen(
@@ -52,11 +64,15 @@
     }
     // Reading state.value inside the update block makes each new state rerun that block.
     val state = viewModel.state.collectAsState()
+    // Starts as loaded, so no bar is shown until the WebView reports a page load. The value is only
+    // written here and never read, which keeps progress reports from recomposing the AndroidView.
+    val pageProgress = remember { mutableStateOf(PAGE_LOADED) }
     AppTheme(false) {
         Column(Modifier.fillMaxSize()) {
             IconButton(onClick = onBackArrowClick) {
                 Icon(ArrowBackIcons.autoMirroredArrowBack, contentDescription = null)
             }
+            PageLoadProgress(pageProgress)
             // The factory builds the WebView once, and update loads the state's URI only when it
             // is non-null and differs from the current URL, so recompositions do not reload the
             // page.
@@ -69,6 +85,11 @@
                         // A plain WebViewClient keeps link navigation inside this WebView.
                         webViewClient = WebViewClient()
                         webChromeClient = object : WebChromeClient() {
+                            // Called for the first page and for every later navigation.
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                pageProgress.value = newProgress
+                            }
+
                             override fun onShowFileChooser(
                                 webView: WebView?,
                                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -91,3 +112,22 @@
         }
     }
 }
+
+/**
+ * A thin bar that fills up with progress, the percentage of the page that has loaded, and is empty
+ * space once the page is loaded. It takes the State rather than its value, so that a new percentage
+ * recomposes this bar alone.
+ */
+@Composable
+private fun PageLoadProgress(progress: State<Int>) {
+    // The height is kept when the indicator goes, so the web view below does not move.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        val percent = progress.value
+        if (percent < PAGE_LOADED) {
+            LinearProgressIndicator(
+                progress = { percent / PAGE_LOADED.toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
